The menstrual calendar loses track of the chosen day in two ways. Once cycle data has loaded, selecting a day no longer updates the date header or the remembered selected day. Without cycle data, selecting a day in another year can leave the old year in the header. Scrolling to a shorter month after picking a late day, such as the 31st, asks for a date that does not exist, so the status panel shows "--". The header and the status panel should always follow a real selected day, with or without cycle data.

The activity has two callbacks that move the visible day: onCalendarSelect when a day is selected and onMonthChange when the visible month changes. updateStatus fills the status panel from schemeMap for a given Calendar. The trouble is in how the selection callback is wired and in how onMonthChange makes the day it looks up.

In onCreate the activity registers itself with setOnCalendarSelectListener(this). Its onCalendarSelect stores selectedDay and calls setMonthText with the selected month. Later, updateMenstrual calls the same setter with an anonymous listener that only refreshes the status on taps. The library keeps one select listener, so once cycle data loads, the activity's own onCalendarSelect stops running. From then on selectedDay is frozen at whatever it was before the load, and a selection never rewrites the header. Only onMonthChange still does that. The comments already call this a limitation, but the result is a header and a field that no longer match what the user picked.

The second fault is inside onCalendarSelect. setMonthText builds the header from currentYear as it stands, and its own comment says a caller that changes the year must set it first. onCalendarSelect does not. Take a view of December 2024 with no cycle data, where the user taps January 2 2025 from the trailing cells. If the select callback runs before the month change, setMonthText(1) combines currentYear 2024 with month 01, and the header reads "2024/01" until onMonthChange corrects it. If the order is reversed, onMonthChange sets the year correctly, but the select path is still wrong in principle.

The third fault is in onMonthChange. It copies the day number of the currently selected calendar into a new Calendar for the new year and month. With January 31 2024 selected and a scroll to February, it builds February 31 2024. That date does not exist. schemeMap is keyed by the string form of real days, so the lookup almost certainly finds nothing, and updateStatus falls into its else branch and sets the title, day count and tip all to "--". The 29th, 30th and 31st fail this way whenever the next month is shorter.

For the listener problem I considered keeping the anonymous listener and having it also set selectedDay and the header. That copies the logic into two places and still replaces the listener on every reload, which is why the two drifted apart in the first place. A cleaner fix is to keep the activity as the only select listener for its whole life. onCalendarSelect already receives the Calendar and the isClick flag. It can read schemeMap, which is a field, and call updateStatus when the selection was a tap and schemeMap is not null. updateMenstrual then only rebuilds schemeMap, re-marks the calendar and refreshes the panel for the current selection. The next tap picks up the new map without any re-wiring. This also means onSetupResult, which calls updateMenstrual again after FemaleHealthySaveActivity returns RESULT_OK, no longer swaps listeners behind the activity's back.

I keep the isClick condition. The anonymous listener refreshed the status only on taps. Selections made by scrolling are meant to be covered by onMonthChange, and refreshing on every programmatic selection could let the two paths compete over the panel. The null check on schemeMap matters because, before cycle data exists, the activity listener now runs with schemeMap null. updateStatus would throw on schemeMap.get, and with no data the panel must stay as it is, which matches what onCreate already promises.

For the year, onCalendarSelect sets currentYear from calendar.getYear() before it calls setMonthText. It also sets selectedDay from calendar.getDay(), as it already did. The header then always shows the year and month of the day the user actually picked, whichever order the library fires its callbacks in. In the December example the header reads "2025/01" as soon as January 2 2025 is selected.

For the month change, I clamp the day number to the length of the new month. I considered java.util.GregorianCalendar. This file already imports the library's Calendar, so the names would clash and need full qualification. java.time.YearMonth may not be available on every Android level the app supports. A small static daysInMonth(year, month), with month counted from 1 as the calendar view counts it, is easy to read and easy to check. It returns 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), and 31 otherwise. onMonthChange takes the minimum of the selected day number and that length, builds the Calendar from it, and stores the result in selectedDay. The field then names the day whose status the panel shows.

Here are the examples under the new lines. With January 31 2024 selected, scrolling to February gives min(31, 29) = 29. The lookup is for February 29 2024, a real day, so it finds the scheme entry if the map covers that date. In 2025 the same scroll gives February 28. With the 15th selected, min(15, length) is still 15, so the documented "15th of the new month" behaviour is unchanged for every day that exists in the target month. A year such as 1900 gives 28 for February, and 2000 gives 29.

The rest stays as it is. updateStatus is not touched. onCreate still runs updateMenstrual with the stored model, which returns early when the cycle fields are empty. The callers that start this activity with a plain Intent are unaffected. The tests read main.schemeMap and tap a day through main.calendarView. A tap now reaches onCalendarSelect with isClick true and schemeMap set, so it still drives updateStatus just as the anonymous listener did. The maps they compare are built the same way as before.

Several comments become false and need mending. The file header says schemeMap is read by a select listener that updateMenstrual installs. The field comment says only the activity's listener sets selectedDay. The comment in onCalendarSelect says that method stops receiving selections. The comment in updateMenstrual describes the listener swap. I also add a short note where onCreate registers the listener, saying that it stays the only one, so nobody reintroduces a replacement later.

A test should pin down four things. After cycle data loads, tapping a day updates both selectedDay and the header text as well as the status. Selecting a day in the following year writes that year into the header. Scrolling from the 31st to February shows the entry for the 28th or 29th instead of "--". A second updateMenstrual call after a RESULT_OK still leaves taps refreshing the status from the new map.

@@ -2,8 +2,8 @@
  * Shows a menstrual-cycle calendar with a status panel for the chosen day. onCreate builds the
  * views and scrolls the calendar to today. If the stored UserModel holds the cycle fields,
  * updateMenstrual builds a scheme map through FemaleHealthyCalendar, marks the calendar and fills
- * the status panel. The map is kept in schemeMap and read again by the select listener that
- * updateMenstrual installs and by onMonthChange. The next button launches
+ * the status panel. The map is kept in schemeMap and read again by onCalendarSelect, which is
+ * the only select listener, and by onMonthChange. The next button launches
  * FemaleHealthySaveActivity for a result, and RESULT_OK reloads the user model and rebuilds the
  * schemes.
  */
@@ -49,8 +49,9 @@
     public TextView dateText, statusTitleView, safeDayView, menstrualDayView, periodTipView;
     public CalendarView calendarView;
     /**
-     * currentYear and currentMonth follow the visible month and feed the date header. selectedDay
-     * is set only by this activity's own select listener.
+     * currentYear and currentMonth follow the month of the selected or visible day and feed the
+     * date header. selectedDay is set by this activity's select listener, which stays installed
+     * for the whole life of the activity, and by onMonthChange when it moves to another month.
      */
     public int currentYear, currentMonth, selectedDay;
     public ImageView lastMonthBtn, nextMonthBtn;
@@ -68,11 +69,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // updateMenstrual installs another select listener through the same setter. From then on
-        // this method no longer receives selections.
+        // This is the only select listener, before and after cycle data loads. The year is taken
+        // from the selected day before the header is written, because setMonthText reads
+        // currentYear as it stands; a day in the next or previous year would otherwise be shown
+        // with the old year.
+        currentYear = calendar.getYear();
         selectedDay = calendar.getDay();
         setMonthText(calendar.getMonth());
-        Dt.d("FemaleHealthyMainActivity onCalendarSelect year = " + currentYear + ", month = " + currentMonth + ", day = " + selectedDay);
+        Dt.d("FemaleHealthyMainActivity onCalendarSelect year = " + currentYear + ", month = " + currentMonth + ", day = " + selectedDay + ", isClick = " + isClick);
+        // Only taps refresh the status; selections that come from scrolling are handled by
+        // onMonthChange. Until updateMenstrual finds cycle data there is no map to read.
+        if (isClick && schemeMap != null) {
+            updateStatus(schemeMap, calendar);
+        }
     }
 
     @Override
@@ -83,6 +92,8 @@
         // findViewById reads from.
         initStatusViews();
         calendarView = findViewById(R.id.calendarView);
+        // The activity stays the only select listener; updateMenstrual only rebuilds schemeMap,
+        // which onCalendarSelect reads on every tap.
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setCalendarItemHeight(DataClient.getInstance().dp2PxI(45));
@@ -173,23 +184,9 @@
         schemeMap = FemaleHealthyCalendar.INSTANCE.buildCycleSchemes(userModel, createCalendar);
         calendarView.addSchemeDate(schemeMap);
         updateStatus(schemeMap, calendarView.getSelectedCalendar());
-        // This replaces the activity's own select listener, so after cycle data loads, selections
-        // no longer update selectedDay or the month text. Selections with isClick false are
-        // ignored; only taps refresh the status.
-        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            @Override
-            public void onCalendarOutOfRange(Calendar calendar) {
-
-            }
-
-            @Override
-            public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                Dt.d("onCalendarSelect calendar = " + calendar + ", isClick = " + isClick);
-                if (isClick) {
-                    updateStatus(schemeMap, calendar);
-                }
-            }
-        });
+        // No listener is installed here. The activity's own onCalendarSelect reads schemeMap on
+        // every tap, so the map built above is used from now on, and selections keep updating
+        // selectedDay and the month text after a reload as well.
     }
 
     /**
@@ -281,14 +278,34 @@
         setMonthText(month);
         // Builds a day in the new month from the day number of the currently selected calendar.
         // For example, if the 15th was selected, the status shown is for the 15th of the new
-        // month.
+        // month. A day number the new month does not have falls back to its last day, so the
+        // 31st selected in January shows the status for the 28th or 29th of February.
+        int day = Math.min(calendarView.getSelectedCalendar().getDay(), daysInMonth(year, month));
+        selectedDay = day;
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
-        calendar.setDay(calendarView.getSelectedCalendar().getDay());
+        calendar.setDay(day);
         Dt.d("FemaleHealthyMainActivity getSelectedCalendar = " + calendar);
         if (schemeMap != null) {
             updateStatus(schemeMap, calendar);
         }
     }
+
+    /**
+     * Number of days in the given month, with month counted from 1 as the calendar view counts it.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
